The speed test screen keeps a history of up to ten results and shows a count under the list, but there is no way for the user to get rid of old results. Once the history fills, results only leave it when new tests push them out. Users should be able to clear the whole history themselves. A long press on the record count should ask for confirmation, then empty the stored history and show zero records. Clearing must not be possible while a test is still running, so a result that is about to be saved is not lost.

The fragment keeps its history in two places: NetSpeedHistory, the store, and historyAdapter, the list. initData reads the whole store through NetSpeedHistory.getInstance().getHistory(), hands it to fillDatas, and writes "-共%d条记录-" into recordCountView. saveRecord trims one row when the adapter holds exactly ten, adds the new record, and calls initData to resync. Records can only enter the history or leave it through saveRecord. The user has no way to start over, for example after moving to another network or after a run of failed tests that now fill the list.

I want a clear action that belongs to the history itself. The count text is the natural handle. It sits with the list, it already describes how many records exist, and it has no listener today: initListener wires only testSpeedView through ClickUtils2.setClickEvent. A long press on recordCountView is hard to trigger by accident, and it leaves the ordinary tap free. I attach it with the standard View.setOnLongClickListener. ClickUtils2 is only used for plain clicks in this class, and I would rather not guess whether it handles long presses.

Wiping the history should never happen on a single gesture, so the long press opens a confirmation first. The fragment already builds a titled two-button dialog with PermissionRequestDialog and BaseDialog.OnDialogClickListener. I use the same chain: setTitle, setContent, setPositiveText, setNegativeText, setOnDialogClickListener, show. That keeps the look consistent and adds no new dependency. The name suggests a permission dialog, but nothing in how the class uses it is specific to permissions. The positive button clears the history and the negative one does nothing.

Emptying the store uses the removal this class already calls, NetSpeedHistory.getInstance().removeLast(). I take the size from getHistory() once and call removeLast that many times. I do not loop until the list is empty. If getHistory probably returns a copy rather than a live view, a loop on emptiness would never end, while a counted loop is safe either way. After that I call initData. With an empty store, that passes an empty list to fillDatas and the count reads "-共0条记录-". The adapter and the text then come from the store, the same pattern saveRecord follows. I touch the adapter only through that reload, not row by row with removeItem.

The main hazard is the test in flight. startSpeedTest disables the button and relabels it. saveRecord only acts once both speedTestDone and pingFinished are set, and then it adds a record. If the user cleared the history between those two moments, the list would be emptied and then immediately get one row back. That would look as though the clear half failed. So I want an explicit running state: a boolean set right where startSpeedTest calls setClickable(false), and cleared where saveRecord calls setClickable(true). I could read testSpeedView.isSelected() instead, but that makes a widget's visual state carry meaning. A field says what it means, and both the long-press handler and the clear step can check it.

The long-press handler returns false, leaving the gesture unconsumed, when a test is running or when historyAdapter.getItemCount() is zero. An empty history has nothing to confirm, and a dialog that offers to clear nothing would be noise. Otherwise it shows the dialog and returns true. clearHistory checks the running flag again before touching the store. The dialog is probably modal, but the extra check costs nothing and covers a test started while it was open.

onDestroyView needs care. It calls speedTester.onDestroy(), so a test cut short there never reaches saveRecord, and without help the running flag would stay true on the fragment instance. A rebuilt view would then refuse every clear until another test finished. I reset the flag in onDestroyView right after super.onDestroyView(). The rebuilt view gets a fresh, clickable button anyway, so starting a new test, which sets the flag again, stays consistent. I leave speedTestDone and pingFinished alone. They are outside this feature, and changing how an interrupted run is handled is a separate question.

Take an example. Before the change, with seven stored records and no test running, a long press on "-共7条记录-" does nothing. After the change, the same press shows "清空测速记录" with "清空" and "取消". Confirming calls removeLast seven times, then initData, and the count reads "-共0条记录-" with an empty list. Choosing "取消" leaves all seven. In a second example, during a run the button reads "正在测速" and the flag is true. A long press returns false and nothing appears. Once both callbacks have arrived and saveRecord runs, the flag drops, there are eight records, and a long press offers to clear them.

Nothing else a caller sees changes. The no-argument constructor that the factory code uses with new SpeedMeasureFragment() is untouched. The permission flow, the dial animation, the ten-row trimming and the stored record format all stay as they are. The public static bridges keep their names. I add no static accessor for the new flag, because nothing outside the class needs it.

Some comments need to follow. The comment above initData says saveRecord calls it to resync. That stays true, but clearHistory now calls it as well, so I widen the comment. The class header describes the screen's behaviour, so it gets one sentence about the long press and the running-test restriction. The new field gets a short doc explaining why clearing is refused while it is set.

A test should pin down several cases. With several stored records, confirming empties NetSpeedHistory and sets the count text to zero records. Cancelling leaves the count unchanged. A long press with an empty history shows no dialog. A long press while a test is running, between startSpeedTest and saveRecord, shows no dialog and keeps the history. After a test completes, clearing works again. After onDestroyView during a run, clearing on the rebuilt view is allowed.

One last check concerns the counted loop. If removeLast were ever called on an already empty store its behaviour is unknown, but the counted loop never calls it more often than the size that getHistory reported just before. The handler does not run at all when the adapter shows no rows.

@@ -5,7 +5,9 @@
  * those callbacks sets its own flag and calls saveRecord, which stores a record only once both
  * have arrived and then clears the flags. A saved result goes to both the adapter and
  * NetSpeedHistory, and the list is then reloaded from NetSpeedHistory. initView must run before
- * initData, which uses the adapter and count view that initView creates.
+ * initData, which uses the adapter and count view that initView creates. A long press on the
+ * record count offers to clear the whole history, which is refused while a test is running so
+ * that a result about to be saved is not lost.
  */
 package com.alipay.sdk.floatpacket;
 
@@ -83,6 +85,11 @@
     private final String permissionKey;
     private boolean pingFinished;
     /**
+     * True from the moment a test starts until saveRecord stores its result; clearing the history
+     * is refused while it is set so a pending record cannot land in a list the user just emptied.
+     */
+    private boolean testInProgress;
+    /**
      * Final speeds from onSpeedFinished, copied into the saved record.
      */
     private long uploadSpeed;
@@ -103,7 +110,8 @@
     @Override
     public void initData() {
         // Reads the whole history from NetSpeedHistory and hands it to the adapter; saveRecord
-        // calls this again after each save to resync the list and the record count.
+        // calls this again after each save, and clearHistory after emptying the store, to resync
+        // the list and the record count.
         List<NetSpeedRecord> list = NetSpeedHistory.getInstance().getHistory();
         hasPendingUpdate();
         historyAdapter.fillDatas(list, true);
@@ -114,6 +122,52 @@
     @Override
     public void initListener() {
         ClickUtils2.setClickEvent(testSpeedView, () -> onTestButtonClick());
+        // A long press on the count is the way to clear the stored history.
+        recordCountView.setOnLongClickListener(v -> onRecordCountLongClick());
+    }
+
+    /**
+     * Asks before wiping the history. Nothing happens while a test is running or when there is
+     * nothing stored; in those cases the long press is left unconsumed.
+     */
+    private boolean onRecordCountLongClick() {
+        if (testInProgress || historyAdapter.getItemCount() == 0) {
+            return false;
+        }
+        String title = "清空测速记录";
+        String message = "确定要清空全部测速记录吗？清空后无法恢复";
+        String positive = "清空";
+        String negative = "取消";
+
+        PermissionRequestDialog clearDialog = new PermissionRequestDialog(getActivity()).setTitle(title).setContent(message).setPositiveText(positive);
+        clearDialog.setNegativeText(negative).setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                clearHistory();
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Empties NetSpeedHistory with removeLast, once per stored record, then reloads the list so
+     * that the adapter and the count text show zero records.
+     */
+    private void clearHistory() {
+        // A test may have started after the dialog opened; its record must not be dropped.
+        if (testInProgress) {
+            return;
+        }
+        // The size is read once so the loop ends even if getHistory returns a copy.
+        int count = NetSpeedHistory.getInstance().getHistory().size();
+        for (int i = 0; i < count; i++) {
+            NetSpeedHistory.getInstance().removeLast();
+        }
+        initData();
     }
 
     /**
@@ -232,6 +286,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run cut short here never reaches saveRecord, so the running state is dropped to keep
+        // clearing usable on a rebuilt view.
+        testInProgress = false;
         // The tester exists only if a test was started while this view was alive.
         if (speedTester != null) {
             trackEvent(true, -2887674540500010006L, "ueyaqmiwtt", false);
@@ -246,6 +303,7 @@
         hasPendingUpdate();
         testSpeedView.setText("正在测速");
         testSpeedView.setClickable(false);
+        testInProgress = true;
         // The callbacks are bound to this fragment when the tester is first built and stay with it
         // for its lifetime.
         if (speedTester == null) {
@@ -410,6 +468,7 @@
             testSpeedView.setText("立即测速");
             trackFlag(false, 0.8163859F, 0.7659671642369407);
             testSpeedView.setClickable(true);
+            testInProgress = false;
             NetSpeedRecord record = new NetSpeedRecord();
             record.downloadSpeed = downloadSpeed;
             trackEvent(false, 2622626582138274292L, "jvplc", true);
